The supervision interval of a smoke detector config is only available as two unrelated strings, one of them a count of nanoseconds. Anyone who wants it in seconds or minutes has to parse and convert it by hand, and changing one string leaves the other stale in the JSON. We want to read the interval as a number in a chosen time unit, with a caller-supplied fallback when absent, to set it from such a number without leaving contradictory text, and to remove it entirely. Negative or unrepresentable intervals should be refused. Existing accessors and JSON keys must stay the same.

The config carries the supervision interval twice, as `_supervisionInterval_nanoSecs` and as `supervisionInterval`. Both are plain `String` fields with plain accessors. The getter for the first returns the raw text, and the setter for the second only assigns its argument. Nothing in these lines treats the pair as one quantity, and nothing treats either of them as a duration.

That pushes the work onto every caller. Somebody who wants to know how many minutes a detector may stay silent has to check for null, call a number parser, remember that the unit is nanoseconds and divide by the right factor. Each of those steps is easy to get slightly wrong, and a slip by a factor of a thousand still produces a believable number.

Writing is worse, because the two strings are independent. Suppose a config holds "300000000000" and some matching text for five minutes. A caller that stores "60000000000" through the nanosecond setter now has an object that says one minute in one key and five minutes in the other. Both go out when the object is serialized, and which one the receiver believes is outside this class's control.

The class comment says field names are the JSON keys, so I don't want to touch the fields themselves. Changing `_supervisionInterval_nanoSecs` to a `long` would look tidy, but it would change how the value is written, turn an absent value into zero, and break the existing `String` accessors. Gson maps fields and not methods, so helpers that work on top of the existing strings leave the format alone. I say so in the class comment, since a reader could otherwise wonder whether a new accessor means a new key.

For reading, `getSupervisionIntervalIn` takes a `TimeUnit` and a default. `TimeUnit` is in the standard library and already does the conversion, so no hand-written constants are needed. With "300000000000" stored, the present getter gives back exactly that string; the new method gives 300 for seconds and 5 for minutes. The existing getter keeps returning the string for anyone who depends on it.

Absence needs a deliberate answer. A boxed `Long` that may be null would invite an accidental unboxing failure, and a magic value such as -1 would be one more convention to learn. Letting the caller pass the default keeps the return type primitive and makes the choice explicit at the call. For callers that need to tell a real value from the default, `hasSupervisionIntervalNanos` answers that directly. Null and the empty string both count as absent.

Text that is present but not a whole number is a different case. Returning the default there would hide a bad config behind a normal-looking result, so I let the `NumberFormatException` from `Long.parseLong` reach the caller and document it. A stored value such as "5m" therefore fails loudly, while a null yields the default. The raw getter still hands out the odd text for anyone who wants to inspect it.

I considered falling back to `supervisionInterval` when the number is missing. It is probably some standard duration notation, but nothing in these lines fixes its format, and a guess would be a poor foundation for something that decides when a detector counts as lost. The helpers therefore only interpret the nanosecond string, whose unit is in its name, and the comments say that the text is never parsed.

Conversion to a coarser unit loses precision. "90000000000" is ninety seconds, and asking for minutes gives 1, because `TimeUnit.convert` truncates. That is the usual behaviour of the library, and rounding would only surprise people in the other direction. I spell it out in the method comment so that a caller who cares asks for seconds or finer.

For writing, `setSupervisionIntervalTo` takes a number and a unit and stores the nanosecond string. Setting five minutes stores "300000000000". It also drops the text, since I can't regenerate it without knowing its format, and stale text next to a fresh number is exactly the contradiction I want to avoid. With Gson's default settings a null field is left out of the output, so the receiver then sees only the number. Whether every receiver accepts the number alone still has to be checked, so the comments state this effect plainly.

Two inputs must be refused. A negative interval has no meaning as a supervision period, so it raises `IllegalArgumentException`. An interval beyond the range of a `long` in nanoseconds is subtler, because `toNanos` silently caps at `Long.MAX_VALUE`. 106751 days still fits, but 106752 days would be stored as a slightly shorter period. I treat a capped result as an error, except when the unit is already nanoseconds, where that maximum is a legitimate exact value. Both checks run before anything is assigned, so a refused call leaves the old interval intact.

Removing the interval is the remaining half of treating it as one quantity. `clearSupervisionInterval` sets both strings to null, and the numeric setter uses it before storing its own value, so the rule that the two are dropped together lives in one place. Zero stays a permitted interval and is stored as "0"; it is not a synonym for clearing, because what zero means to a panel isn't for this class to decide.

The two raw setters keep their behaviour, each touching only its own string. Making them synchronise would change results for code that calls them in sequence, and Gson doesn't go through them anyway. I only extend their comments to point out the independence. The new methods sit on the concrete class rather than on `ISmokeDetectorConfig`, because extending the interface would oblige any other implementation to follow. That costs little: the detector entity interface and the config list both hand out `SmokeDetectorConfig` itself.

Tests should pin the five-minute value in both directions, the truncation of ninety seconds to one minute, the default for null and for empty text, and the exception for "5m". On the writing side they should show that the text becomes null after a numeric set, that clearing empties both strings, and that -1 and 106752 days are refused with the earlier values still in place. A last check should serialize a config through Gson and confirm that no key appears beyond the ones the fields define.

@@ -9,6 +9,7 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import proxy.honeywell.security.isom.IsomMetadata;
 import proxy.honeywell.security.isom.devices.DeviceOmitType;
@@ -17,6 +18,9 @@
 /**
  * This class is Gson-mapped, so field names are the JSON keys unless an annotation overrides them.
  * Renaming a field changes the wire format.
+ *
+ * The methods that take a TimeUnit work on the existing supervision interval fields. Gson maps
+ * fields and not methods, so they add no JSON keys.
  */
 public class SmokeDetectorConfig implements ISmokeDetectorConfig {
 
@@ -29,7 +33,14 @@
      */
     private ArrayList<String> _subType_id;
     private String subType;
+    /**
+     * The supervision interval as a whole number of nanoseconds, written in decimal. This field and
+     * supervisionInterval are separate JSON keys, and neither is derived from the other.
+     */
     private String _supervisionInterval_nanoSecs;
+    /**
+     * The supervision interval as text. This class stores it but never parses it.
+     */
     private String supervisionInterval;
     /**
      * These fields are primitives, so when the JSON omits them they default to false instead of
@@ -154,6 +165,34 @@
 		return _supervisionInterval_nanoSecs;
 	}
 	/**
+	 * Tells whether the supervision interval is present as a number. The text in
+	 * supervisionInterval does not count, because this class never parses it.
+	 *
+	 * @return true if _supervisionInterval_nanoSecs is neither null nor empty
+	 */
+	public boolean hasSupervisionIntervalNanos() {
+		return _supervisionInterval_nanoSecs != null && !_supervisionInterval_nanoSecs.isEmpty();
+	}
+	/**
+	 * Reads _supervisionInterval_nanoSecs as a number in the given unit. Converting to a coarser
+	 * unit truncates, so 90 seconds read in minutes gives 1.
+	 *
+	 * @param unit the unit of the result
+	 * @param defaultValue the value to return when _supervisionInterval_nanoSecs is null or empty
+	 * @return the supervision interval in the given unit, or defaultValue
+	 * @throws NumberFormatException if _supervisionInterval_nanoSecs is present but is not a whole
+	 *         number that fits a long
+	 */
+	public long getSupervisionIntervalIn(TimeUnit unit, long defaultValue) {
+		if (!hasSupervisionIntervalNanos()) {
+			return defaultValue;
+		}
+		long nanos = Long.parseLong(_supervisionInterval_nanoSecs);
+		return unit.convert(nanos, TimeUnit.NANOSECONDS);
+	}
+	/**
+	 * This leaves supervisionInterval as it is. Use setSupervisionIntervalTo to avoid stale text.
+	 *
 	 * @param _supervisionInterval_nanoSecs the _supervisionInterval_nanoSecs to set
 	 */
     @Override
@@ -162,19 +201,50 @@
 		this._supervisionInterval_nanoSecs = _supervisionInterval_nanoSecs;
 	}
 	/**
-	 * @return the supervisionInterval
+	 * @return the supervisionInterval, which is null after a call to setSupervisionIntervalTo or
+	 *         clearSupervisionInterval until it is set again
 	 */
     @Override
 	public String getsupervisionInterval() {
 		return supervisionInterval;
 	}
 	/**
+	 * This leaves _supervisionInterval_nanoSecs as it is.
+	 *
 	 * @param supervisionInterval the supervisionInterval to set
 	 */
     @Override
 	public void setsupervisionInterval(String supervisionInterval)
  {
 		this.supervisionInterval = supervisionInterval;
+	}
+	/**
+	 * Stores the supervision interval in _supervisionInterval_nanoSecs and sets supervisionInterval
+	 * to null, so that no older text contradicts the new number.
+	 *
+	 * @param interval the supervision interval, zero or more
+	 * @param unit the unit of interval
+	 * @throws IllegalArgumentException if interval is negative or its nanoseconds do not fit a
+	 *         long; both fields then keep their values
+	 */
+	public void setSupervisionIntervalTo(long interval, TimeUnit unit) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("Supervision interval is negative: " + interval);
+		}
+		long nanos = unit.toNanos(interval);
+		// toNanos caps at Long.MAX_VALUE, which is an exact result only for nanoseconds.
+		if (nanos == Long.MAX_VALUE && unit != TimeUnit.NANOSECONDS) {
+			throw new IllegalArgumentException("Supervision interval is too long: " + interval + " " + unit);
+		}
+		clearSupervisionInterval();
+		this._supervisionInterval_nanoSecs = Long.toString(nanos);
+	}
+	/**
+	 * Removes the supervision interval by setting both of its fields to null.
+	 */
+	public void clearSupervisionInterval() {
+		this._supervisionInterval_nanoSecs = null;
+		this.supervisionInterval = null;
 	}
 	/**
 	 * @return the beepMode
